The city search screen loses its grid whenever a plain city-list result arrives after a grid result, because the later result replaces the whole mixed model. The grid should stay above the cities whichever result arrives first, and a grid result that brings no plain cities should not wipe out those already loaded. While the user searches, only the matches should show, and a late grid result must not replace them. Clearing the search should bring the grid and cities back at once. A new city request must not show the previous request's grid.

Both success handlers write to cityListModel and cityGridModel, and neither takes account of what the other has published. The header comment says so itself: whichever result arrives last is what observers see. A grid result carries two sections, the padded grid and the plain cities below it. A plain result carries only cities and is published with a span count of defaultMixedCount, so it drops the grid section completely.

A concrete sequence shows the loss. A grid result with 7 grid cities and 2 plain cities is padded with 2 fillers, so the model has span 9 and 11 entries. If a plain result with 5 cities follows, the present lines post a model with defaultMixedCount, which is 0, and 5 entries. The seven grid cities are gone, although nothing has said that they are no longer valid. In the opposite order the grid survives, so the screen depends on response timing.

The opposite order has a smaller fault of its own. When the grid result has a null or empty cityList, the present code appends emptyList() or nothing, and the model contains only the grid. Any plain cities that were published a moment earlier disappear. A missing section in one response is a weak reason to discard the same section from another response, so I want to keep the earlier cities in that case. When the grid result does bring plain cities, they still take precedence, as they do today.

The remedy is for the view model to remember the two sections and to build the published model from them. I keep gridSection, already padded, and citySection, and each handler replaces only what its event delivers. In the sequence above, the plain result with 5 cities now gives span 9 and 14 entries: 7 grid cities, 2 fillers and the 5 new cities. The 2 plain cities from the grid result are replaced, because the plain result is the newer source for that section.

Retention alone would damage searching. The fragment calls getAllCountries both with an empty string and with the trimmed search text, and the results of both probably come back through onCityListManagerSuccess. If the grid were always placed on top, the user would type a query and see unrelated grid cities above the matches. I therefore record in searchActive whether the last query is non-blank. During a search, a plain result is published alone with defaultMixedCount, exactly as it is now, and it does not overwrite citySection.

A grid result that arrives during a search is stored but not published. Today it would replace the matches with the full grid, which is the same ordering problem from another side. When the query becomes blank again, getAllCountries publishes the stored sections immediately and then queues its task as before. With 2 matches on screen after the example above, clearing the search posts span 9 and 14 entries without waiting for a response. The response to the blank query then refreshes the plain cities under the grid.

That immediate publication needs two limits. It happens only when a search was really active, so an ordinary call with an empty string on a fresh screen posts nothing extra. It also happens only when at least one section holds something, because posting an empty model before any result has arrived would be a pointless emission. A null query counts as blank for this decision, but it is still handed to DeferredActionTask unchanged, so the request itself does not differ.

A call to cityList with its three arguments is the point where the old grid stops being trustworthy, since the country or society type may have changed. I clear both sections and end any search there, before the task is queued, so that a fast response cannot be stored and then erased. Afterwards, a plain result that arrives with no grid gives span 0 and just its own cities, which is what observers get today. The model currently on screen is left alone until a new result arrives.

I considered giving each kind of result its own LiveData field and letting the fragment combine them. That would change what cityListModel and cityGridModel mean for existing observers, and it would move the span calculation into the UI. Ignoring plain results once a grid has arrived would be shorter, but it would freeze the plain cities and break searching. Keeping the sections here leaves the public fields and method signatures as they are.

The handlers use a bare @Subscribe, which in the event bus library means that they run on the thread that posts the event. Requests are probably made from the main thread, so the retained state can be touched from two threads. I guard all three variables with one lock, and I also call postValue while holding it. Otherwise one thread could compute an older model and post it after a newer one, which would bring back the ordering fault that this work is meant to remove.

With the padded list stored as a section, updatedExpectedSpanSize has no purpose, because the span is simply the size of that section. The filler rule stays as it is: 7 cities become 9 cells, and 6 stay 6. The model receives a fresh list from joining the two sections, so a consumer that changes its list cannot alter the stored ones. A plain result now posts one MixedCityModel instance to both fields, where it posted two equal-looking instances before. Grid results already share one instance, and the two plain models already shared their list whenever cityList was not null.

One gap remains, and I accept it. The events carry nothing here that ties a result to its request, so matches that arrive after the search has been cleared are stored as plain cities until the response to the blank query replaces them. A slow response to an earlier cityList call can likewise land after a newer call. Both can happen today as well, and closing them would need a request identifier in events that are defined elsewhere.

Tests should pin down the model after grid then plain, after plain then a grid without plain cities, and after a search that starts and ends. They should check the span as well as the entries: 9 and 14 for the main example, 0 and 2 during a search with two matches. A grid result during a search must leave the matches in place and appear once the query is blank. A new cityList call followed by a plain result must show no old grid. The raw cityList field should still receive each plain result, including null.

@@ -2,9 +2,11 @@
  * Turns city-list and city-grid results from the event bus into the models that the city search
  * screen observes. A grid result becomes one MixedCityModel whose first section is padded to a
  * multiple of three cells and followed by the plain city list. The span count for that model is
- * the padded length. A plain city-list result is published both raw and as a MixedCityModel with a
- * span count of defaultMixedCount. Both kinds of result are posted to the same two model fields,
- * so whichever arrives last is what observers see.
+ * the padded length. A plain city-list result is published raw, and its cities also replace the
+ * plain list below the current grid section. Both kinds of result are posted to the same two model
+ * fields, and the sections are retained, so a plain result does not drop the grid. While a search
+ * is active only its matches are shown, with a span count of defaultMixedCount. The retained
+ * sections come back as soon as the query is blank again.
  */
 package com.selrivo.user.modules.flats.ui.viewmodels
 
@@ -35,6 +37,13 @@
     val cityListModel = MutableLiveData<MixedCityModel>()
     val cityGridModel = MutableLiveData<MixedCityModel>()
 
+    // Guards the three fields below, since results and requests may come from different threads.
+    private val sectionLock = Any()
+    // The padded grid and the plain cities to show outside a search. Matches are not kept here.
+    private var gridSection: List<CountryCityModel> = emptyList()
+    private var citySection: List<CountryCityModel> = emptyList()
+    private var searchActive = false
+
     @Subscribe
     fun onCityGridListFailure(event: ICItyGridListFailureManagerEvent) {
         Log.debug(TAG, "onCityGridListManagerSuccess")
@@ -48,25 +57,29 @@
         // without grid cities yields only the city-list section.
         val mixedGridList = event.getCityGridListPojo()?.cityGridList?.map { it.toCountryCityModel() } ?: emptyList()
         val filledGridList = ArrayList<CountryCityModel>(mixedGridList)
-        var updatedExpectedSpanSize = mixedGridList.size
 
         // Rows hold three cells, so a short final row is filled with placeholder entries. For
         // example, 7 grid cities leave remainder 1, so 2 fillers are added and the span becomes 9.
         // With 6 cities nothing is added and the span stays 6.
         if (mixedGridList.size % 3 != 0) {
-            updatedExpectedSpanSize = mixedGridList.size + (3 - mixedGridList.size % 3)
             for (i in 0 until (3 - mixedGridList.size % 3)) {
                 filledGridList.add(CountryCityModel("FILLER1", "", "CITY", 1))
             }
         }
-        // The non-grid cities are appended after the padding, so they start on a fresh row and are
-        // not counted in updatedExpectedSpanSize.
-        filledGridList.addAll(event.getCityGridListPojo()?.cityList?.map { it.toCountryCityModel() }?.toList() ?: emptyList())
-        // The same instance is posted to both fields, so a change made through one observer is
-        // visible through the other.
-        val mixedCityModel = MixedCityModel(updatedExpectedSpanSize, filledGridList)
-        cityListModel.postValue(mixedCityModel)
-        cityGridModel.postValue(mixedCityModel)
+        // The non-grid cities form their own section after the padding, so they start on a fresh
+        // row and are not counted in the span.
+        val gridCities = event.getCityGridListPojo()?.cityList?.map { it.toCountryCityModel() }
+        synchronized(sectionLock) {
+            gridSection = filledGridList
+            // A grid result without plain cities keeps those that an earlier result brought.
+            if (!gridCities.isNullOrEmpty()) {
+                citySection = gridCities
+            }
+            // During a search the sections are only stored, so the matches stay on screen.
+            if (!searchActive) {
+                publishSections(gridSection, citySection)
+            }
+        }
     }
 
     @Subscribe
@@ -80,11 +93,29 @@
         Log.debug(TAG, "onCityListManagerSuccess")
         cityList.postValue(event.cityList)
 
-        val mixedCityList = event.cityList?.map { it.toCountryCityModel() }?.toList()
         // A null cityList becomes an empty list here, while the raw cityList field above still
         // receives null.
-        cityListModel.postValue(MixedCityModel(defaultMixedCount,mixedCityList ?: emptyList()))
-        cityGridModel.postValue(MixedCityModel(defaultMixedCount,mixedCityList ?: emptyList()))
+        val mixedCityList = event.cityList?.map { it.toCountryCityModel() } ?: emptyList()
+        synchronized(sectionLock) {
+            if (searchActive) {
+                // Matches are shown alone and must not replace the retained cities.
+                publishSections(emptyList(), mixedCityList)
+            } else {
+                citySection = mixedCityList
+                publishSections(gridSection, citySection)
+            }
+        }
+    }
+
+    // Call with sectionLock held, so that models are posted in the order of the state changes.
+    private fun publishSections(grid: List<CountryCityModel>, cities: List<CountryCityModel>) {
+        val spanSize = if (grid.isEmpty()) defaultMixedCount else grid.size
+        // The joined list is a new one, so observers never hold the retained sections. The same
+        // model instance is posted to both fields, so a change made through one observer is
+        // visible through the other.
+        val mixedCityModel = MixedCityModel(spanSize, grid + cities)
+        cityListModel.postValue(mixedCityModel)
+        cityGridModel.postValue(mixedCityModel)
     }
 
     override fun onCreate() {
@@ -108,12 +139,26 @@
     }
 
     fun cityList(userId: String?, societyType: String?, countryId: String?) {
+        // A new request starts afresh, so the previous grid is not shown above its cities.
+        synchronized(sectionLock) {
+            gridSection = emptyList()
+            citySection = emptyList()
+            searchActive = false
+        }
         // Null arguments are sent as empty strings rather than nulls.
         executor.execute(ServiceCallRunnable(1, userId ?: "", societyType ?: "", countryId ?: ""))
     }
 
     fun getAllCountries(query: String?) {
-        // Only queues the task; the query is passed through unchanged, including null.
+        synchronized(sectionLock) {
+            val searchEnded = searchActive && query.isNullOrBlank()
+            searchActive = !query.isNullOrBlank()
+            // Leaving a search restores the retained sections without waiting for the response.
+            if (searchEnded && (gridSection.isNotEmpty() || citySection.isNotEmpty())) {
+                publishSections(gridSection, citySection)
+            }
+        }
+        // The query is passed through unchanged, including null.
         executor.execute(DeferredActionTask(3, this, query))
     }
 }
